The item tests cover each flow only from the point of view of one player doing the obvious thing. Nothing checks that an open chat prompt belongs only to the player who used the item, that CANCEL also ends a citizenship application prompt, or what happens when a member who is not the last one defects. Founding and joining are checked through the nation's member list, never through the player's own record. The citizenship card is only checked for the founder. These paths are what players hit every day, so they should be covered too.

The test class drives the item flows through a handful of helpers: `login`, `give`, `use`, `chat`, `command` and `nation`. It reads state back through `NationChatManager.getState`, `PlayerNationManager.getPlayer(...).getNationName()` and `nation(...).getMembers()`. Each existing case follows one player down the happy path of one item, plus a single refusal case and a single cancel case. That leaves real gaps in what the flows promise.

The largest gap is how prompts are scoped. A declaration opens a chat prompt that swallows the next line as a nation name. The first case only proves that Bob never sees the name Alice types. It never checks the reverse: that Bob, who has no prompt open, still chats normally while Alice's prompt is pending. If the chat manager keyed its state wrongly, or used one shared flag, Bob's "Yamato" could found a nation or be eaten silently, and no current case would catch it. I want a case where Alice opens a declaration prompt and Bob types "Yamato" first. Today's code should echo that as "<Bob> Yamato", just as the cancel case shows for Alice after her prompt ends. Then "Yamato" still does not exist, and Alice's declarations are still at 2. After that, Alice types "Yamato" and gets "国「Yamato」を建国しました！". Her stack drops to 1, and the nation has exactly one member, Alice. This uses only message texts the file already pins down, so the case tests scoping rather than new wording.

Second, CANCEL is only exercised on the declaration prompt. The application prompt is a different state, and nothing shows it honours CANCEL the same way. I mirror the cancel case for Bob. Alice founds Yamato by command. Bob uses an application, answers "CANCEL" and must get "入力をキャンセルしました。". His state must then be `ChatState.NONE`, and his next "Yamato" is plain chat, "<Bob> Yamato". Yamato still has one member, and his single application is untouched, with a count of 1. I deliberately leave out an assertion on Bob's `getNationName()` there. He never belonged to a nation, and whether `getPlayer` returns a record for such a player still has to be checked. Asserting on it could fail for reasons unrelated to cancelling.

The existing cancel case also only infers that the prompt ended, from the echoed chat line. Right after the cancel message I add a direct `assertEquals(ChatState.NONE, ...)` on Alice's state. The successful declaration case already checks the same thing after a name is accepted. This keeps the chat check and adds a state check.

Third, the declaration and application cases check success only from the nation's side: `nation("Yamato")` exists, or its members contain Bob. The player record is what the citizenship card and the defection guide read, and the defection case already relies on `getNationName()` being null after leaving. So it is natural to pin the other half. After founding, Alice's `getNationName()` is "Yamato" and the member list contains her UUID. After joining, Bob's is "Yamato" and his state is back to `ChatState.NONE`. The declaration case checks that state already, and the application case does not, so I bring the two into line.

Fourth, the defection case only covers the last member leaving, which keeps an empty nation. The common case is an ordinary member leaving a nation that keeps going, and that is untested. In the new case Alice founds Yamato and Bob joins by command. Bob then uses a guide from a stack of 2 and must get "国家「Yamato」から脱退しました。". Bob's nation name becomes null, while Alice's stays "Yamato". The member list shrinks to exactly one entry, Alice, and Bob's guides drop to 1.

I extend that same case into a round trip. After defecting, Bob uses a citizenship application and types "Yamato". He must get "国「Yamato」に参加しました！", the nation is back to two members, and his applications drop from 2 to 1. This shows that leaving through the guide clears everything the join path checks. A stale nation name left behind on the player record would probably make the second join fail, so the round trip is a meaningful check and not a repeat.

Fifth, the citizenship card is only printed for the founder, where owner, founder and leader are all "Alice". That makes it impossible to tell whether the card really reads the owner from the holder or just repeats the founder. Today the case calls `command(login("Bob"), "nation join Yamato")` without keeping Bob, so I keep him in a variable. I then assert his card is "===== 市民権 =====\n\n所有者 : Bob\n所属国家 : Yamato\nFounder : Alice\nLeader : Alice\nMembers : 2\n". Only the owner line differs from Alice's card, which is exactly what separates the two fields. Alice's existing assertion stays unchanged.

I considered testing a declaration used by a player who already belongs to a nation, and an application naming a nation that does not exist. Both are obvious gaps, but the file gives no message text for either. Asserting on guessed wording would make the tests describe an invented contract rather than the mod. The same goes for whether a refused name keeps the prompt open. The refusal case's comment suggests a fresh prompt is needed, but does not say so outright. So every new assertion uses texts, states and counts the file already fixes.

On counts, I follow the header's convention. Where consumption matters the stack starts at 2, so a remaining 1 proves exactly one item went. In the scoping case the declaration count must still be 2 after Bob's line and 1 only after Alice's name, which pins the moment the item is consumed. In the cancel case for applications a stack of 1 is enough, because the point is that nothing is used.

No new imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already imported, and so are `ChatState`, `NationChatManager` and `PlayerNationManager`. Every helper is called the same way the existing cases call it. Because the new cases call `give` for one item and then `use` for another, as the defection round trip does, they rely on `use` selecting the named item, as the refusal case already does with `CITIZENSHIP`.

Finally, the header comment describes what the class covers. It should also say that prompts are per player and that every member, not only the founder, gets a card, so the comment stays accurate for the new cases. No existing assertion is dropped or weakened. Each change either adds a new check to an existing case or adds a new case beside it.

@@ -2,7 +2,8 @@
  * Covers the item flows: the nation declaration and the citizenship application each open a chat
  * prompt whose next line is taken as a nation name, the defection guide leaves at once, and the
  * citizenship card prints a summary. Stacks are given with a count of 2 where consumption is
- * checked, so a remaining count of 1 shows that exactly one item was used.
+ * checked, so a remaining count of 1 shows that exactly one item was used. A prompt belongs only
+ * to the player who used the item, and every member, not only the founder, gets a card.
  */
 package jp.almevo.nationmod;
 
@@ -31,6 +32,9 @@
         // The chat line answering the prompt creates the nation instead of being sent as chat.
         assertEquals("国「Yamato」を建国しました！", chat(alice, "Yamato"));
         assertNotNull(nation("Yamato"));
+        // The founder's own record points at the new nation, and the founder is its first member.
+        assertEquals("Yamato", PlayerNationManager.getPlayer(alice.getUUID()).getNationName());
+        assertTrue(nation("Yamato").getMembers().contains(alice.getUUID()));
         assertEquals(1, declarations.getCount());
         // A successful name ends the prompt.
         assertEquals(ChatState.NONE, NationChatManager.getState(alice.getUUID()));
@@ -48,6 +52,27 @@
         assertEquals("国「Yamato」に参加しました！", chat(bob, "Yamato"));
         assertTrue(nation("Yamato").getMembers().contains(bob.getUUID()));
         assertEquals(1, applications.getCount());
+        assertEquals("Yamato", PlayerNationManager.getPlayer(bob.getUUID()).getNationName());
+        // A successful join ends the prompt just as a successful founding does.
+        assertEquals(ChatState.NONE, NationChatManager.getState(bob.getUUID()));
+    }
+
+    @Test
+    void promptBelongsOnlyToThePlayerWhoUsedTheItem() {
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        ItemStack declarations = give(alice, ModItems.NATION_DECLARATION, 2);
+        use(alice, ModItems.NATION_DECLARATION);
+        // Bob has no prompt, so his line is ordinary chat even while Alice's prompt is open.
+        assertEquals(ChatState.NONE, NationChatManager.getState(bob.getUUID()));
+        assertEquals("<Bob> Yamato", chat(bob, "Yamato"));
+        assertNull(nation("Yamato"));
+        assertEquals(2, declarations.getCount());
+        // Alice's prompt survives Bob's line and still takes her next one as the name.
+        assertEquals("国「Yamato」を建国しました！", chat(alice, "Yamato"));
+        assertEquals(1, declarations.getCount());
+        assertEquals(1, nation("Yamato").getMembers().size());
+        assertTrue(nation("Yamato").getMembers().contains(alice.getUUID()));
     }
 
     @Test
@@ -83,11 +108,27 @@
         ItemStack declaration = give(alice, ModItems.NATION_DECLARATION, 1);
         use(alice, ModItems.NATION_DECLARATION);
         assertEquals("入力をキャンセルしました。", chat(alice, "CANCEL"));
+        assertEquals(ChatState.NONE, NationChatManager.getState(alice.getUUID()));
         // After CANCEL the prompt is gone, so the next line is ordinary chat, echoed as <Alice>
         // Yamato.
         assertEquals("<Alice> Yamato", chat(alice, "Yamato"));
         assertNull(nation("Yamato"));
         assertEquals(1, declaration.getCount());
+    }
+
+    @Test
+    void cancelAlsoEndsTheApplication() {
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        command(alice, "nation create Yamato");
+        ItemStack application = give(bob, ModItems.CITIZENSHIP_APPLICATION, 1);
+        use(bob, ModItems.CITIZENSHIP_APPLICATION);
+        assertEquals("入力をキャンセルしました。", chat(bob, "CANCEL"));
+        assertEquals(ChatState.NONE, NationChatManager.getState(bob.getUUID()));
+        // The cancelled application prompt no longer takes the name, so nothing is joined.
+        assertEquals("<Bob> Yamato", chat(bob, "Yamato"));
+        assertEquals(1, nation("Yamato").getMembers().size());
+        assertEquals(1, application.getCount());
     }
 
     @Test
@@ -108,13 +149,40 @@
     }
 
     @Test
+    void defectionKeepsTheRemainingMembers() {
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        command(alice, "nation create Yamato");
+        command(bob, "nation join Yamato");
+        ItemStack guides = give(bob, ModItems.DEFECTION_GUIDE, 2);
+        assertEquals("国家「Yamato」から脱退しました。", use(bob, ModItems.DEFECTION_GUIDE));
+        assertNull(PlayerNationManager.getPlayer(bob.getUUID()).getNationName());
+        // Only the defector leaves: the founder stays and remains the sole member.
+        assertEquals("Yamato", PlayerNationManager.getPlayer(alice.getUUID()).getNationName());
+        assertEquals(1, nation("Yamato").getMembers().size());
+        assertTrue(nation("Yamato").getMembers().contains(alice.getUUID()));
+        assertEquals(1, guides.getCount());
+
+        // Having left, Bob can apply again and the application brings him back.
+        ItemStack applications = give(bob, ModItems.CITIZENSHIP_APPLICATION, 2);
+        use(bob, ModItems.CITIZENSHIP_APPLICATION);
+        assertEquals("国「Yamato」に参加しました！", chat(bob, "Yamato"));
+        assertEquals(2, nation("Yamato").getMembers().size());
+        assertEquals(1, applications.getCount());
+    }
+
+    @Test
     void citizenshipShowsTheCard() {
         ServerPlayer alice = login("Alice");
         assertEquals("あなたはまだどの国家にも所属していません。", use(alice, ModItems.CITIZENSHIP));
         command(alice, "nation create Yamato");
-        command(login("Bob"), "nation join Yamato");
+        ServerPlayer bob = login("Bob");
+        command(bob, "nation join Yamato");
         // The card lists owner, nation, founder, leader and member count, one field per line.
         assertEquals("===== 市民権 =====\n\n所有者 : Alice\n所属国家 : Yamato\n"
                 + "Founder : Alice\nLeader : Alice\nMembers : 2\n", use(alice, ModItems.CITIZENSHIP));
+        // A plain member's card names the member as owner while founder and leader stay Alice.
+        assertEquals("===== 市民権 =====\n\n所有者 : Bob\n所属国家 : Yamato\n"
+                + "Founder : Alice\nLeader : Alice\nMembers : 2\n", use(bob, ModItems.CITIZENSHIP));
     }
 }
